Callers of the lazy initializer cannot tell what a given kind will produce without calling invoke. Invoke has side effects: it constructs HTTP clients, generates UUIDs, builds provider sequences and forces class loading. Callers need a cheap way to learn, per kind, which sort of value invoke returns, so they can branch or validate up front without building anything or loading extra classes.

Today the only knowledge of what a kind yields lives inside the switch in invoke. There, kinds 0 to 2 read a static field and return Unit. Kinds 3 and 7 return a random UUID string, and kind 6 builds an OkHttpClient wrapped in a StripeHttpClient. Kind 14 gives map options, 13 a navigation graph, and 22 and 27 float holders. Kinds 24 and 25 build one-shot provider sequences, and everything else, including the default branch, yields a state holder. A caller that wants to know, say, whether a kind is a load-only warm-up or a state holder has to call invoke and inspect the result. That builds the object and triggers the class loading the static reads exist for. For kinds 6, 24 and 25 this is real work thrown away.

I want a small, side-effect-free query on the instance. It will be a nested enum naming the sorts of result the header comment already lists, plus a method that switches on `kind` and returns one of them. I considered boolean helpers such as "returns Unit" or "is a state holder". Each one answers only one question, and several would be needed. A single enum mirrors the header's own classification and lets callers switch on it. The enum is public because callers must name its constants. I also considered folding this into invoke with a flag, but that would change invoke's contract, and invoke must keep returning exactly what it returns today.

The mapping has to match invoke branch for branch. Kinds 0, 1 and 2 map to UNIT. Kinds 22 and 27 map to FLOAT_HOLDER. Kind 13 maps to NAV_GRAPH, 3 and 7 to UUID_STRING, 6 to HTTP_CLIENT, 14 to MAP_OPTIONS, and 24 and 25 to PROVIDER_SEQUENCE. Everything else is STATE, which covers the `stateOf` kinds, kind 15 and the default branch. Making STATE the default keeps unlisted and negative kinds in line with invoke's own default. The new method touches none of the classes whose static fields invoke reads, so asking costs nothing. I will add a comment asking future edits to keep both switches in step, and a line in the header comment mentioning the query.

For examples, take `new LazyInitializer(6)`. Today the only way to learn its result is invoke, which constructs an OkHttpClient and a StripeHttpClient. With the new query, `resultSort()` returns HTTP_CLIENT and nothing is built. For kind 0, invoke reads `CvcEditText.q` and yields Unit, while the query returns UNIT without loading that class. For kind -5, invoke goes to the default branch and yields a state holder around an empty list, and the query returns STATE.

A test should call the query for every kind from 0 through 28 plus one negative and one large value. It should compare the answer against the runtime type of what invoke returns: Unit for UNIT, String for UUID_STRING, FloatValueHolder for FLOAT_HOLDER, and so on. That way the two switches cannot drift apart unnoticed. Invoke itself does not change, so existing callers get identical results.

@@ -3,7 +3,8 @@
  * are observable state holders with false, null, empty-string or empty-list defaults, float
  * holders, a navigation graph, a random UUID string, an HTTP client, map options and single-use
  * provider sequences. Kinds 0 to 2 return Unit after the static reads noted in invoke. Kinds not
- * listed, negative ones included, go to the default branch.
+ * listed, negative ones included, go to the default branch. resultSort tells which of these
+ * values a kind builds, without building it.
  */
 package app.bank;
 
@@ -40,6 +41,33 @@
 
     public LazyInitializer(int kind) {
         this.kind = kind;
+    }
+
+    // The sorts of value invoke can build.
+    public enum ResultSort {
+        UNIT,
+        STATE,
+        FLOAT_HOLDER,
+        NAV_GRAPH,
+        UUID_STRING,
+        HTTP_CLIENT,
+        MAP_OPTIONS,
+        PROVIDER_SEQUENCE
+    }
+
+    // Tells which sort of value invoke builds for this kind without building it or loading any
+    // of the classes invoke reads. Keep this switch in step with the one in invoke.
+    public final ResultSort resultSort() {
+        return switch (kind) {
+            case 0, 1, 2 -> ResultSort.UNIT;
+            case 22, 27 -> ResultSort.FLOAT_HOLDER;
+            case 13 -> ResultSort.NAV_GRAPH;
+            case 3, 7 -> ResultSort.UUID_STRING;
+            case 6 -> ResultSort.HTTP_CLIENT;
+            case 14 -> ResultSort.MAP_OPTIONS;
+            case 24, 25 -> ResultSort.PROVIDER_SEQUENCE;
+            default -> ResultSort.STATE;
+        };
     }
 
     @Override
